The sitemap index test's comment says the unreachable child sitemap reports an error of its own. The listener silently throws that error away and never checks it. A reader that skips the failed download without reporting it would pass unnoticed. The test should require that the error is reported.

In the sitemap index test, the anonymous Listener overrides onError with an empty body. That override keeps the expected failure from setting the error field and releasing the latch early. Only the count ends the wait. The comment above it claims that the failed download "reports an error of its own", but nothing checks this. Today, besides await's checks on the latch and the error field, the only assertion is that the two URLs of the reachable sitemap come back. If the reader dropped the unreachable child without calling onError, the test would still pass. The behaviour the test is named after would then go unchecked.

I keep the override, because the base Listener's onError would release the latch and then fail await on a non-null error. Instead of discarding the message, the override stores it in a list owned by the test method. After await returns, the test asserts that this list is not empty. The list is thread-safe because onError runs on the reader's thread. I build it with java.util.Collections written out in full, the way the file already writes java.net.ServerSocket, so no import is needed.

Visibility comes from the latch. Whatever the reader reports before onCount happens-before the return from await. The comment says the read ends with the count, so the error is probably reported before it. I assert only that there is at least one error, not an exact count or message text. The reader's wording and whether it reports once or more still have to be checked, and pinning them here would make the test brittle for no gain. The URL assertion stays exactly as it is.

Take a reader that logs the connection failure for the child on the closed port and still calls onCount. Today it yields URLS, the latch is released, and the test passes. With the new check, errors is empty and the test fails with a message naming the unreported download. A reader that calls onError with a message and then onCount leaves one entry in errors, and the test passes as before.

@@ -139,16 +139,22 @@
 		});
 		server.start();
 		try {
-			// the failed download reports an error of its own; the read ends with the count
+			// The failed download reports an error of its own, which is collected here instead of
+			// ending the wait; the read ends with the count.
+			List<String> errors = java.util.Collections.synchronizedList(new ArrayList<>());
 			Listener listener = new Listener() {
 				@Override
 				public void onError(String message) {
+					errors.add(message);
 				}
 			};
 			UrlListFileReader reader = new UrlListFileReader(listener, config);
 			reader.readSitemapAsync(new URL(base + "/index.xml"));
 
 			assertEquals(URLS, listener.await(reader.getUrls()));
+			// The unreachable sitemap must not pass unnoticed. Errors reported before the count are
+			// visible here once the latch has been released.
+			assertTrue(!errors.isEmpty(), "the download of the unreachable sitemap reported no error");
 		} finally {
 			server.stop(0);
 		}
